The zodiac lookup tests check one year (1990, the horse) and one wheel position (the dragon). A wrong animal table, a shifted offset, or a cycle that only lines up for some animals would all slip through. The tests should show that every animal comes back right in both directions. Twelve consecutive birth years should give the twelve animals in order, each with its inclusive age. Every position on the wheel should list its latest birth year not after this one, the row seven steps back, and that row's age. The screen is a calculator over a 12-year cycle, and one sample per direction cannot show the cycle is right.

Today `animalOfAYearAndYearsOfAnAnimal` types 1990 into `edit_query`, clicks `quert_bt`, and expects 马 with the age label `1990年出生        今年` plus `now - 1990 + 1` and `岁`. It then turns the wheel to index 4 and checks the dragon rows against `now - ((now - 2024) % 12 + 12) % 12`. Each direction is sampled once. An animal table with two neighbours swapped, or an offset that is right for the horse and dragon but wrong elsewhere, would pass. The point of this screen is the whole cycle, so one animal per direction is a thin check.

For the year direction I want twelve consecutive years that start on a known rat year. 1984 is one: 1990 is a horse and sits six places after the rat, so 1984 is a rat. Querying 1984 through 1995 should then give 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪 in that order. Index 6 of that list, 1990, is 马, which agrees with the existing case. The age label follows the same inclusive rule already asserted for 1990, so each iteration checks both `zodica_text` and `date_age_text`. These queries run on one activity, which also shows that a second query replaces the first result instead of keeping stale text.

For the wheel direction I generalise the dragon formula. Index 4 pairs with base year 2024, so index i pairs with 2020 + i, and the latest matching year is `now - ((now - 2020 - i) % 12 + 12) % 12`. For i = 4 this is exactly the expression the existing test uses. For now = 2025 and i = 0 it gives 2025 - (5 % 12 + 12) % 12 = 2020, a rat year. For i = 11 it gives 2025 - ((-6 % 12) + 12) % 12 = 2025 - 6 = 2019, a pig year. Both match the calendar. The seventh row and its age come from the relations the existing test already pins: `latest - 84` and `now - latest + 85`.

I am assuming that wheel index i is the i-th animal from the rat. I take that from index 4 being the dragon. The same `ANIMALS` order serves as the expected list for the year direction, so one table describes both sides of the screen. I check only `birthday_date_text`, `birthday_date_text7` and `birthday_age_text7`, the ids already used, and I add no rows whose ids I would have to guess.

One edge case is the wheel's change notification. If the wheel already sits at index i, calling `setCurrentItem(i)` may not fire its listener, and the rows would keep whatever they showed before. To rule that out, each iteration first moves the wheel to the neighbouring index `(i + 1) % 12` and then to i. That guarantees a real change for every position, index 0 included, whatever the initial position is. The existing single call to index 4 works synchronously, so I expect the rows to update right after each call.

I also leave the 1900 boundary as it is. The toast text says the year must be greater than 1900, while the file comment says only years before 1900 are refused. Whether 1900 itself is accepted is not settled by these lines, and a test that assumes either answer would be guessing. The 1899 refusal stays as written. No existing check is loosened: the 1990 and dragon assertions remain, and the new cases sit beside them.

To keep the new cases short I add a small `query` helper that sets the text and clicks, and a `ANIMALS` constant. I leave the two existing tests untouched rather than rewriting them through the helper, so their assertions read exactly as before. The file's header comment describes a single check in each direction, so I extend it to say that both directions are checked across all twelve animals.

@@ -2,7 +2,8 @@
  * Checks the Chinese zodiac lookup in both directions and its lower year limit. A year typed into
  * the query field gives its animal and an age that counts the birth year as 1. Turning the animal
  * wheel fills rows of birth years 12 apart, each with its age. A year before 1900 is refused with
- * a toast, and the result area stays gone.
+ * a toast, and the result area stays gone. Both directions are also walked across all twelve
+ * animals, so a shifted table or offset that happens to fit one sample still fails.
  */
 package com.rallevel.calendar;
 
@@ -31,6 +32,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The animals in wheel order, index 0 being the rat; index 4 is the dragon checked below. */
+    private static final String[] ANIMALS =
+            {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    private static void query(ZodiacQueryActivity activity, String year) {
+        ((EditText) activity.findViewById(R.id.edit_query)).setText(year);
+        click(activity.findViewById(R.id.quert_bt));
+    }
+
     @Test
     public void animalOfAYearAndYearsOfAnAnimal() {
         ZodiacQueryActivity activity = Robolectric.buildActivity(ZodiacQueryActivity.class).setup().get();
@@ -55,6 +65,19 @@
     }
 
     @Test
+    public void twelveYearsInARowGiveTheTwelveAnimalsInOrder() {
+        ZodiacQueryActivity activity = Robolectric.buildActivity(ZodiacQueryActivity.class).setup().get();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // 1984 is a rat year (1990, six later, is the horse), so 1984..1995 walk the cycle in order.
+        for (int i = 0; i < 12; i++) {
+            int year = 1984 + i;
+            query(activity, String.valueOf(year));
+            assertEquals(ANIMALS[i], text(activity, R.id.zodica_text));
+            assertEquals(year + "年出生        今年" + (now - year + 1) + "岁", text(activity, R.id.date_age_text));
+        }
+    }
+
+    @Test
     public void aYearBefore1900IsRefused() {
         ZodiacQueryActivity activity = Robolectric.buildActivity(ZodiacQueryActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_query)).setText("1899");
@@ -63,4 +86,21 @@
         assertEquals("查询年份要大于1900", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.quert_result_layout).getVisibility());
     }
+
+    @Test
+    public void everyWheelPositionListsItsOwnYears() {
+        ZodiacQueryActivity activity = Robolectric.buildActivity(ZodiacQueryActivity.class).setup().get();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        WheelView wheel = (WheelView) activity.findViewById(R.id.wheel_view);
+        for (int i = 0; i < 12; i++) {
+            // Step to the neighbour first so that moving onto i is always a real change.
+            wheel.setCurrentItem((i + 1) % 12);
+            wheel.setCurrentItem(i);
+            // Index i pairs with 2020 + i; for i = 4 this is the dragon formula above.
+            int latest = now - ((now - 2020 - i) % 12 + 12) % 12;
+            assertEquals("• 出生于" + latest, text(activity, R.id.birthday_date_text));
+            assertEquals("• 出生于" + (latest - 84), text(activity, R.id.birthday_date_text7));
+            assertEquals((now - latest + 85) + "岁", text(activity, R.id.birthday_age_text7));
+        }
+    }
 }
